A view's level starts at 1, but it accepts zero or negative values without complaint. After that, getLevel reports a level the view was never meant to have. Setting a level below 1 should fail straight away and leave the current level unchanged, instead of being stored quietly.

The level field starts at 1, and its comment says that setLevel stores any int without checking it. The setter assigns this.level straight from its argument. So setLevel(0) followed by getLevel() returns 0, and setLevel(-3) returns -3. Both values sit below the starting value that the field itself sets. Nothing here treats a level under 1 as meaningful. A bad value is simply kept, and the mistake only shows up later, wherever the level is probably used to choose how the view is laid out or rendered, far from the call that caused it.

I want the check inside setLevel itself, because that is the only way the value can change after construction. I considered clamping to 1, but that hides the caller's mistake and stores something nobody asked for. So I prefer an IllegalArgumentException that names the rejected value. I also give the lower bound a name, MIN_LEVEL, and use it for the initial value. That way the starting value and the check cannot drift apart. The field comment currently promises the unchecked behaviour, so it must be rewritten to describe the new rule. The setter also gets a short comment on when it throws.

Under the new lines, setLevel(1) and setLevel(5) still store 1 and 5 exactly as before. setLevel(0) now throws, and getLevel() keeps returning whatever was there before, for example 1 on a fresh object. Integer.MIN_VALUE is rejected the same way. I add no upper bound, because nothing in the code suggests one. Existing callers that pass 1 or more see no difference. Whether any caller passes 0 to mean "no level" still has to be checked, and such a caller would now need to change.

A test should cover three things. First, a fresh object reports level 1. Second, setLevel(0) and setLevel(-1) throw IllegalArgumentException and leave getLevel() unchanged. Third, setLevel(1) and a larger value such as 7 are stored and read back as given.

@@ -28,9 +28,10 @@
       locked = false;
 
   /**
-   * Starts at 1; setLevel stores any int without checking it.
-   */
-  private int level = 1;
+   * Starts at MIN_LEVEL and never goes below it; setLevel rejects anything smaller.
+   */
+  private static final int MIN_LEVEL = 1;
+  private int level = MIN_LEVEL;
 
   private boolean enabled, editable, expanded;
 
@@ -229,7 +230,15 @@
     this.locked = locked;
   }
 
+  /**
+   * Sets the level, which counts from MIN_LEVEL like its starting value.
+   *
+   * @throws IllegalArgumentException if level is below MIN_LEVEL; the stored level is then kept
+   */
   public void setLevel(int level) {
+    if (level < MIN_LEVEL) {
+      throw new IllegalArgumentException("level must be at least " + MIN_LEVEL + ": " + level);
+    }
     this.level = level;
   }
 
